Notifications that come from the notification part of a push can fail to appear on Android 8.0 and newer. The method that shows them builds the notification without a notification channel. If the app targets API 26 or higher, which is likely, the system silently drops such notifications. Players on current devices then never see these messages.

On Android 8.0 and later, these notifications should be posted to a proper channel that plays the usual notification sound, so users can see them and adjust them in system settings. Older versions should behave exactly as they do today.

Today showNotification builds its notification with the one-argument Notification.Builder constructor, which takes only a Context. It sets the small icon, the app name as title, the body as text, auto-cancel, the default notification sound and a PendingIntent back to AndroidLauncher. It then posts the result under id 0 through NotificationManager. No channel is involved anywhere in that path.

On Android 8.0 (API 26) and above, a notification posted by an app that targets API 26 or higher must name a channel. If it doesn't, the system refuses to show it and only logs a warning. The app very likely targets a recent API level, because FirebaseMessagingService with onNewToken comes from a modern Firebase release that expects a recent compile and target SDK. So for most current devices, every push that carries a notification part reaches showNotification, gets built, and then vanishes.

The data path goes through NotificationHelper, which lives elsewhere and probably manages its own channel. Whether it does still has to be checked, but it is not part of this work. The gap I am closing is the one notification this class builds itself.

The fix has two parts. On API 26 and above I register a channel for push messages and build the notification with the two-argument Notification.Builder constructor, which takes the channel id. Below API 26 I keep the old constructor and the call to setSound exactly as they are now.

The version check goes through Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs a new import of android.os.Build, along with android.app.NotificationChannel and android.media.AudioAttributes for the channel itself. The file does not use the support or androidx libraries, so NotificationCompat is not available without a new dependency. A plain framework version check is the approach that fits the existing imports.

Channel creation goes into its own small private method, annotated with TargetApi for API 26 so lint does not flag the NotificationChannel calls. showNotification only calls it inside the version check. I could have inlined the channel setup in the if branch. A separate method keeps showNotification readable, though, and it gives the channel settings a single place to live if more notifications ever use the channel.

The channel id is a new private constant, "push_messages". Once the system has seen a channel id, it keeps the user's choices for that channel, such as muting or lowering importance, under that id. The id must therefore never change between releases, which is why it is a constant rather than something derived at runtime. For the user-visible channel name I reuse R.string.app_name, which the method already uses as the content title. That avoids needing a new string resource.

For importance I choose IMPORTANCE_DEFAULT. The old notification set a sound and no priority, so it played a sound without peeking in as a heads-up. IMPORTANCE_DEFAULT is the channel level that gives the same result. A higher level would make the notification more intrusive than it is today, and a lower level would silence it.

On API 26 and above, the sound set on the builder is ignored and the channel's sound is used instead. So I pass the same default notification URI from RingtoneManager into the channel. I pair it with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which matches the stream the old builder sound played on. Because the sound now belongs to the channel there, setSound moves into the pre-O branch rather than being called in both.

I call createNotificationChannel on every showNotification rather than checking getNotificationChannel first. Creating a channel that already exists is allowed. The system leaves the user's importance and sound settings alone and only refreshes the name and description. That means that if the device language changes and app_name is translated, the channel label follows it. A check-then-create would freeze the label at whatever language was active on the first push. The cost is one binder call per notification-part push, which is negligible at the rate pushes arrive.

The channel's sound and importance are fixed once the channel exists. If those values are changed in the code later, existing installs keep the old ones unless the id changes. I note that in the constant's comment so nobody tries to tweak the sound in place. Users who disable the channel in system settings will simply not see these notifications, and that is the intended behaviour.

Everything else in showNotification stays the same. The PendingIntent still uses request code 0 with FLAG_ONE_SHOT, tapping still reopens AndroidLauncher with CLEAR_TOP, and the notification is still posted under id 0, so each call replaces the previous one. The method keeps its public final signature showNotification(String), and onMessageReceived is untouched. The NotificationManager lookup simply moves above the builder, because the channel has to exist before the notification is posted.

Take a push whose notification body is "Your turn" on a device running Android 10. Today onMessageReceived calls showNotification("Your turn"). The builder produces a notification with no channel, and notify(0, …) is rejected by the system, so nothing appears. Afterwards, the channel "push_messages" with importance default and the default notification sound is created or refreshed. The builder is constructed with that channel id, and notify(0, …) posts a visible notification titled with the app name, reading "Your turn" and playing the default sound. The same push on Android 7.0 takes the else branch and is built exactly as before, with setSound on the builder and no channel, giving the same notification as today.

A test should cover both branches. On an API 26 or newer configuration, for example Robolectric with its shadow NotificationManager, it should assert three things. After showNotification, a channel with id "push_messages" exists with IMPORTANCE_DEFAULT and the default notification sound. The posted notification under id 0 has that channel id. A second call keeps a single channel and replaces the notification rather than adding one. On a pre-26 configuration, the test should assert that no channel call happens and that the posted notification carries the default sound URI, as it does today.

@@ -10,12 +10,15 @@
  */
 package com.veldenex.ludo.gcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import unnamed.NotificationHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -46,6 +50,13 @@
         supportedActions.add("com.veldenex.ludo" + ".REQUEST_REJECT");
         supportedActions.add("com.veldenex.ludo" + ".MESSAGE");
     }
+
+    /**
+     * Channel that showNotification posts to on Android 8.0 and later. The system keeps the
+     * user's settings for a channel under its id, and its sound and importance are fixed once it
+     * exists, so this id must stay the same between releases.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
 
     public MyFirebaseMessagingService() {
     }
@@ -104,7 +115,9 @@
     /**
      * Every call posts under id 0, so it replaces the previous notification from this method.
      * Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can be used once; tapping
-     * reopens AndroidLauncher with CLEAR_TOP.
+     * reopens AndroidLauncher with CLEAR_TOP. On Android 8.0 and later the notification is posted
+     * to the push channel, which carries the sound; earlier versions set the sound on the
+     * notification itself.
      */
     public final void showNotification(String message) {
         Intent intent = new Intent(this, AndroidLauncher.class);
@@ -113,19 +126,44 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder notificationBuilder = new Notification.Builder(this);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a channel, Android 8.0 and later refuse to show the notification at all.
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPushChannel(notificationManager, defaultSoundUri);
+            notificationBuilder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
         notificationBuilder.setSmallIcon(R.drawable.not_icon);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    /**
+     * Registers the push channel with the default importance, so the notification plays a sound
+     * without popping up, as it did before channels existed. Creating a channel that already
+     * exists keeps the user's importance and sound and only refreshes the name, so calling this
+     * before every notification lets the name follow a change of language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public final void handleJsonMessage(JSONObject json) {
